A ranking row carries its rank, score and role id, but the row type offers no way to put a collection of rows into leaderboard order. Any code that gathers rows has to invent its own comparison, including what to do when two share a rank. Give the row type one reusable, predictable leaderboard ordering, without affecting how rows are stored, sent or compared for equality.

The class holds a row as plain public fields and implements only Marshal. Nothing says how two rows relate to each other on a leaderboard, so sorting a list of them without supplying a comparison does not even compile. Callers fill in rank, score and role id on units one field at a time, so the data needed for an ordering is already there; only the rule is missing. Left to each caller, the rule is likely to differ on ties, and it is easy to write it with a subtraction that wraps.

I want the rule next to the fields it reads, as a shared Comparator constant named RANK_ORDER. The other obvious route is to make the class Comparable, but that declares a natural order, and readers expect a natural order to agree with equals. This one looks at three fields only, so two rows that differ just in servername or battlenum compare as 0. A named comparator makes the choice explicit at the place of use, and its comment can warn against using it to key a TreeSet or TreeMap, where such rows would collapse into one.

The order is lowest rank number first, then higher score, then lower role id. Rank has to lead because it is the position already assigned to the row. Score settles rows that share a rank, which can happen if rows from separate lists are put together. Role id carries no merit; it only keeps the result from depending on the input order. I leave battlenum out, because nothing here tells me whether more or fewer battles should count as better.

Take three rows: rank 2, score 1500, id 7; rank 1, score 1400, id 9; rank 2, score 1600, id 8. Today there is no ordering to apply to them. With the new one they come out as ids 9, 8, 7: the rank 1 row leads despite its lower score, and the two rank 2 rows are split by score. I use direct comparisons instead of differences, since role ids are long: for ids 4294967297 and 1, the difference cast to int is 0, which would wrongly report a tie. Direct comparison puts id 1 first.

A unit whose rank was never assigned holds 0 and therefore sorts ahead of rank 1. I do not treat that as a special "unranked" value, because whether 0 has that meaning still has to be checked with the callers, so the comment just states it. The constant is static, so it adds nothing to each row and no field to the encoded form. Tests should pin each of the three deciding steps, opposite signs when the arguments are swapped, the large role id pair, and a result of 0 for rows differing only in battlenum.

@@ -9,6 +9,8 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.Comparator;
+
 public class ShuShanPKRankUnit implements Marshal {
 	public int rank;
 	public long roleid;
@@ -17,6 +19,31 @@
 	public String servername;
 	public int score;
 	public int battlenum;
+
+	/**
+	 * Leaderboard order: lowest rank number first, then higher score, then lower role id, so the
+	 * result does not depend on the order the rows came in. A rank that was never assigned is 0 and
+	 * sorts ahead of rank 1.
+	 *
+	 * Rows that agree on these three fields compare as 0 even where equals tells them apart, so use
+	 * this to sort lists, not to key a TreeSet or TreeMap.
+	 */
+	public static final Comparator<ShuShanPKRankUnit> RANK_ORDER = new Comparator<ShuShanPKRankUnit>() {
+		public int compare(ShuShanPKRankUnit _a_, ShuShanPKRankUnit _b_) {
+			if (_a_.rank != _b_.rank) {
+				return _a_.rank < _b_.rank ? -1 : 1;
+			}
+			// Reversed on purpose: the higher score goes first.
+			if (_a_.score != _b_.score) {
+				return _a_.score > _b_.score ? -1 : 1;
+			}
+			// Compared directly, as a long difference cast to int could lose the sign.
+			if (_a_.roleid != _b_.roleid) {
+				return _a_.roleid < _b_.roleid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Strings start empty so a freshly built unit can be unmarshalled into, compared, hashed or
